The client tests cover the happy path of showing a video, but several behaviours a user depends on go unchecked. Nobody checks that `show` refuses to display anything after a session that failed or could not be parsed. Nobody checks that `show` falls back to the next ready creative when a download breaks off. Nobody checks that a cached copy keeps a creative playable when a later download would fail. Nobody checks that a dialog restored after recreation still opens the store with the campaign's colour. These cases need tests, and the repeated setup in the existing tests needs trimming so the new ones stay readable.

The tests drive the client against a local server and then look at two kinds of result. The first is the result of the session, which the client writes to the noodlenews.native property. The second is what `show` puts on screen: a DialogFragment tagged noodlenews_video whose VideoView plays a cached file and whose get button opens the store.

Today only one path through `show` that puts a video on screen is asserted. `showPlaysReadyVideo` waits for both downloads and then checks that creative 1's a.mp4 is played, because creative 0 has no file. `onlyTouchOnGetButtonOpensStore` checks that a touch away from the button starts nothing and that a touch on the button opens the store. Everything around those two cases is left to chance.

The most obvious gap is in the failure tests. `unparsableSessionReachesNativeCodeAsBad` and `failedSessionRequestReachesNativeCodeAsBad` check only that the property reads "-1". `startSession` does assert that `show` returns false before the session answers. Nothing asserts that it still returns false once a bad session has answered, or that no dialog fragment is left behind.

A client that falls back to stale state after a failure would pass both tests. I want each of them to call `show` after the "-1" result and require false. I also want them to confirm that the fragment manager holds nothing under noodlenews_video.

For the fragment check I cannot reuse `videoDialog`. It casts the fragment and calls `getDialog`, which would throw on null instead of failing with a clear message. So I add a small helper that idles the main looper, just as `videoDialog` does so a pending transaction would commit, and then asserts that the lookup by tag returns null.

The second gap is the fallback when a download breaks off. `sessionVideosAreCached` already sets server.cut to "a.mp4" and shows that creatives 0 and 1 end up not ready while creative 2 becomes ready. It never asks what `show` does in that state.

With the downloads running in turn on the serial executor, creative 1 has already failed by the time creative 2 is ready. So `show` must return true and play b.mp4. Concretely, the VideoView should hold the cache directory's noodlenews_videos/nnvid_ path, followed by B_URL's hash code, an underscore and 1798761600000. Under the present lines, a client that picked creative 1 regardless, or gave up after the first failure, would go unnoticed. The new test pins the path exactly.

The third gap concerns the cache itself. `cachedVideoTakesNewExpiry` establishes that a second session renames cached copies instead of downloading them again. It proves this only through file names and counts. If a cached copy really is reused, then breaking a.mp4 off in the second session must not matter.

So I add a test that runs one video session, sets server.cut to "a.mp4", and runs a second one with `startVideoSession`. That helper already waits for creatives 1 and 2 to be ready, so the wait itself is the main check. I then require exactly two cached files, and I require that `show` plays the a.mp4 copy under the same Jan 1 2027 name, since the server still sends setUp's Expires value.

The session still reaches the server for the new Expires header, so the cut probably only truncates the body and leaves the headers intact. I keep the assertions to readiness and the played path so they do not depend on that detail.

The fourth gap is recreation. `showPlaysReadyVideo` recreates the activity and checks only that the restored dialog plays the same file. The brand colour and the store link live in the same dialog and could easily be lost if the fragment rebuilds its views from incomplete saved state.

I extend that test to check the get button colour after recreation as well. I also add a separate test that touches the restored dialog's get button and expects an ACTION_VIEW intent for market://details?id=com.example.game on the recreated activity. The fragment probably starts the store through its current activity, which after recreation is `controller.get()`, so that is where I look for the started activity.

While adding these cases I also sharpen `onlyTouchOnGetButtonOpensStore`. After the button touch it now asserts that no second activity was started, so a single ACTION_DOWN opens the store exactly once.

The new tests would otherwise copy the same long expressions again and again. These are the chain through `NoodleNewsClient.internal(NoodleNewsClient.key)` to the first campaign's creatives, the cached path built from a URL's hash code and JAN_1_2027, the cast of the VideoView to read its URI, the ColorDrawable cast for the button colour, and the arithmetic for the button's centre.

I pull each of these into a helper next to its relatives: `creatives` and `cachedPath` near `cachedVideos`, `playedVideo`, `buttonColor` and `assertNoVideoDialog` after `videoDialog`, and `touchButton` after `touch`. The existing tests switch to them where they repeat the same expression. This changes no check: the expected path, colour, action and data string stay exactly as they are.

I considered adding campaign resources, for example one where every video is missing, to cover a successful session with nothing ready. The server serves files from src/test/resources, though, and I want to stay with the fixtures these tests already use. The cut on a single file and the unparsable session already cover both sides of "nothing to show" and "fall back to the next one".

The constraints to keep in mind are that each test still gets a fresh server in setUp, and that tests which stop the server leave tearDown's stop harmless, as they do today. The new fallback test sets server.cut before `startSession`, as the existing cached-videos test does. The cache test sets it between sessions, so the first session downloads intact files.

@@ -111,13 +111,23 @@
     private List<Creative> startVideoSession() throws Exception {
         startSession();
         // Creative 0 has a missing video, while creatives 1 and 2 download a.mp4 and b.mp4.
-        List<Creative> creatives = NoodleNewsClient.internal(NoodleNewsClient.key).campaigns.get(0).creatives;
+        List<Creative> creatives = creatives();
         waitFor(() -> creatives.get(1).isReady() && creatives.get(2).isReady());
         return creatives;
     }
 
     private Set<String> cachedVideos() {
         return new HashSet<>(Arrays.asList(new File(activity.getCacheDir(), "noodlenews_videos").list()));
+    }
+
+    /** The creatives of the first campaign of the last session. */
+    private List<Creative> creatives() {
+        return NoodleNewsClient.internal(NoodleNewsClient.key).campaigns.get(0).creatives;
+    }
+
+    /** The path a video downloaded with setUp's Expires value is cached under. */
+    private String cachedPath(String url) {
+        return new File(activity.getCacheDir(), "noodlenews_videos/nnvid_" + url.hashCode() + "_" + JAN_1_2027).getPath();
     }
 
     private void assertExpiriesBetween(long from, long to) {
@@ -135,9 +145,29 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("noodlenews_video")).getDialog();
     }
 
+    private static String playedVideo(Dialog dialog) {
+        return shadowOf((VideoView) dialog.findViewById(R.id.news_video)).getVideoURIString();
+    }
+
+    private static int buttonColor(Dialog dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.get_button).getBackground()).getColor();
+    }
+
+    private static void assertNoVideoDialog(Activity activity) {
+        // Idles first, as videoDialog does, so a pending transaction would have committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("noodlenews_video"));
+    }
+
     private static void touch(View view, float x, float y) {
         // Sends only an ACTION_DOWN at (x, y), with down and event times 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Touches the video view at the centre of the get button, which lies over it. */
+    private static void touchButton(Dialog dialog) {
+        View button = dialog.findViewById(R.id.get_button);
+        touch(dialog.findViewById(R.id.news_video), button.getLeft() + button.getWidth() / 2, button.getTop() + button.getHeight() / 2);
     }
 
     @Test
@@ -153,6 +183,9 @@
         startServer("src/test/resources/videos/a.mp4");
         startSession();
         assertEquals("-1", System.getProperty("noodlenews.native"));
+        // A session that was not parsed leaves nothing to show.
+        assertFalse(NoodleNewsClient.show(activity));
+        assertNoVideoDialog(activity);
     }
 
     @Test
@@ -161,6 +194,9 @@
         // With no server listening, the request fails and the error listener gives "-1".
         startSession();
         assertEquals("-1", System.getProperty("noodlenews.native"));
+        // A failed session leaves nothing to show.
+        assertFalse(NoodleNewsClient.show(activity));
+        assertNoVideoDialog(activity);
     }
 
     @Test
@@ -181,12 +217,24 @@
         // a.mp4 breaks off halfway and creative 0 has no file, so only b.mp4 should end up cached.
         server.cut = "a.mp4";
         startSession();
-        List<Creative> creatives = NoodleNewsClient.internal(NoodleNewsClient.key).campaigns.get(0).creatives;
+        List<Creative> creatives = creatives();
         // The videos are downloaded in turn, on AsyncTask's serial executor.
         waitFor(() -> creatives.get(2).isReady());
         // The missing video and the one broken off halfway stay not ready and leave no file behind.
         assertFalse(creatives.get(0).isReady() || creatives.get(1).isReady());
         assertEquals(new HashSet<>(Arrays.asList("nnvid_" + B_URL.hashCode() + "_" + JAN_1_2027)), cachedVideos());
+    }
+
+    @Test
+    public void showSkipsVideoThatBrokeOff() throws Exception {
+        // Creative 0 has no file and a.mp4 of creative 1 breaks off, so only creative 2 is ready.
+        server.cut = "a.mp4";
+        startSession();
+        List<Creative> creatives = creatives();
+        // The downloads run in turn, so creative 1 has failed by the time creative 2 is ready.
+        waitFor(() -> creatives.get(2).isReady());
+        assertTrue(NoodleNewsClient.show(activity));
+        assertEquals(cachedPath(B_URL), playedVideo(videoDialog(activity)));
     }
 
     @Test
@@ -212,6 +260,19 @@
     }
 
     @Test
+    public void cachedCopySurvivesBrokenDownload() throws Exception {
+        startVideoSession();
+        // a.mp4 now breaks off halfway, but the copy cached by the first session is renamed, not
+        // downloaded again, so startVideoSession still sees creatives 1 and 2 ready.
+        server.cut = "a.mp4";
+        startVideoSession();
+        assertEquals(2, cachedVideos().size());
+        // The Expires value is unchanged, so the renamed copy keeps its name.
+        assertTrue(NoodleNewsClient.show(activity));
+        assertEquals(cachedPath(A_URL), playedVideo(videoDialog(activity)));
+    }
+
+    @Test
     public void showPlaysReadyVideo() throws Exception {
         startVideoSession();
         // Creative 0 is not ready, so show picks creative 1, whose a.mp4 path is checked below.
@@ -219,15 +280,17 @@
         Dialog dialog = videoDialog(activity);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        String path = shadowOf((VideoView) dialog.findViewById(R.id.news_video)).getVideoURIString();
-        assertEquals(new File(activity.getCacheDir(), "noodlenews_videos/nnvid_" + A_URL.hashCode() + "_" + JAN_1_2027).getPath(), path);
+        String path = playedVideo(dialog);
+        assertEquals(cachedPath(A_URL), path);
         // The opaque colour the get button should take from the campaign's brand_color.
-        assertEquals(0xFFFF8800, ((ColorDrawable) dialog.findViewById(R.id.get_button).getBackground()).getColor());
-
-        // Recreating the activity checks that the restored dialog plays the same file.
+        assertEquals(0xFFFF8800, buttonColor(dialog));
+
+        // Recreating the activity checks that the restored dialog plays the same file in the same
+        // colours.
         controller.recreate();
         dialog = videoDialog(controller.get());
-        assertEquals(path, shadowOf((VideoView) dialog.findViewById(R.id.news_video)).getVideoURIString());
+        assertEquals(path, playedVideo(dialog));
+        assertEquals(0xFFFF8800, buttonColor(dialog));
     }
 
     @Test
@@ -235,17 +298,35 @@
         startVideoSession();
         NoodleNewsClient.show(activity);
         Dialog dialog = videoDialog(activity);
-        View video = dialog.findViewById(R.id.news_video);
-        View button = dialog.findViewById(R.id.get_button);
-        touch(video, 1, 1);
+        touch(dialog.findViewById(R.id.news_video), 1, 1);
         // A touch away from the button starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The touch goes to the same video view but lands at the button's centre, and the store
         // opens as ACTION_VIEW on the campaign's store_url.
-        touch(video, button.getLeft() + button.getWidth() / 2, button.getTop() + button.getHeight() / 2);
+        touchButton(dialog);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.game", store.getDataString());
+        // One touch opens the store once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedDialogOpensStore() throws Exception {
+        startVideoSession();
+        assertTrue(NoodleNewsClient.show(activity));
+        // Commits the dialog before the activity is recreated.
+        videoDialog(activity);
+        controller.recreate();
+        Activity recreated = controller.get();
+        Dialog dialog = videoDialog(recreated);
+
+        // The restored dialog still knows the campaign's store_url.
+        touchButton(dialog);
+        Intent store = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.game", store.getDataString());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 }
